Sharing is unavailable for items whose share handler uses the HTML style. Loading from such a handler fills in only the HTML, and an HTML-only item is treated as having nothing to share, so the share menu stays hidden. Even if it were shown, the share would carry no plain text, which many receiving apps need. HTML-only items should be shareable, with a readable plain-text version of the HTML.

The HTML share style reaches a dead end. For `HTML_SHARE`, `loadFromShareHandler` sets only `htmlBody` and leaves `defaultBody` and `defaultUrl` as they were. On a fresh object those stay null. `hasContent` checks only the body and the link, with a comment saying HTML alone does not count. Callers use `hasContent` to decide whether the share menu item is visible, whether the share helper offers sharing, and whether the playlist library keeps the sharing data. An item loaded from an HTML-style handler therefore never offers a share. The comment links this to what goes into `EXTRA_TEXT`, and that is the real cause: `createShareIntent` builds its plain text from the body and link only, so an HTML-only intent would carry no `EXTRA_TEXT`. Below API 16 it would carry nothing at all.

Dropping the HTML exclusion from `hasContent` on its own is not enough. The intent would then have no `EXTRA_TEXT`, and receivers expect that extra even when `EXTRA_HTML_TEXT` is present. Copying the raw HTML into `defaultBody` inside `loadFromShareHandler` is also wrong. It would put markup into the plain text and into the stored XML, and it would overwrite whatever body the object already had.

My fix has two parts. In `createShareIntent`, when there is neither body nor link, I build the plain text from `htmlBody` by running it through `android.text.Html.fromHtml` and trimming the result. That way plain-text receivers and older devices get readable text, and the HTML extra is still added on API 16 and up. Then `hasContent` can honestly count `htmlBody`.

Some examples. With only `htmlBody` set to "<p>Sunday <b>service</b></p>", `hasContent` returns false today and the intent has no `EXTRA_TEXT`. Afterwards `hasContent` is true, `EXTRA_TEXT` is roughly "Sunday service", and on API 16+ `EXTRA_HTML_TEXT` still holds the markup. With body "Join us" and link L, nothing changes: `EXTRA_TEXT` is "Join us L". The HTML fallback applies only when both of those are empty, so every object that had content before builds the same intent.

One edge case is HTML that trims down to an empty string. There I leave `EXTRA_TEXT` out, as the code already does when there is no text. Such an item now counts as content, and on newer devices it still shares its HTML. I need to correct the comment above the body selection and the class header, since both describe the plain text as coming only from the body and link, and replace the `hasContent` comment. The new `Html` import comes from the Android framework, which the file already uses. The XML format from `toXml` and `parseSharingData` is unchanged. Tests should cover three cases: an HTML-only object reports content and yields stripped text in `EXTRA_TEXT`; body and link still win over HTML; and an object with all three fields empty still reports no content and carries no `EXTRA_TEXT`.

@@ -3,8 +3,8 @@
  * an ACTION_SEND intent. toXml and parseSharingData are a pair: field text is URL-encoded on the
  * way out and decoded on the way in, so markup inside a field cannot break the surrounding XML.
  * Getters return an empty string for a null field, which toXml relies on. createShareIntent builds
- * the plain-text share from the body and link and adds the HTML copy where the platform supports
- * it.
+ * the plain-text share from the body and link, or from the text of the HTML when both are empty,
+ * and adds the HTML copy where the platform supports it.
  */
 package com.lanmetra.util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
 
@@ -94,8 +95,10 @@
     }
 
     public boolean hasContent() {
-        // HTML alone does not count as content, matching what goes into EXTRA_TEXT.
-        return StringUtils.isNotEmpty(defaultBody) || StringUtils.isNotEmpty(defaultUrl);
+        // HTML alone counts as content too: createShareIntent falls back to its text for
+        // EXTRA_TEXT, so an HTML-style share still has something to send.
+        return StringUtils.isNotEmpty(defaultBody) || StringUtils.isNotEmpty(defaultUrl)
+                || StringUtils.isNotEmpty(htmlBody);
     }
 
     public Intent createShareIntent() {
@@ -104,13 +107,20 @@
         boolean hasBody = StringUtils.isNotEmpty(defaultBody);
         boolean hasUrl = StringUtils.isNotEmpty(defaultUrl);
         // Body and link are joined with one space, so "Join us" and a link L give "Join us L";
-        // with neither, EXTRA_TEXT is left out.
+        // with neither, the HTML with its markup stripped is used, and if that leaves no text
+        // EXTRA_TEXT is left out.
         if (hasBody && hasUrl)
             body = String.format("%s %s", defaultBody, defaultUrl);
         else if (hasBody)
             body = defaultBody;
         else if (hasUrl)
             body = defaultUrl;
+        else if (StringUtils.isNotEmpty(htmlBody)) {
+            // Receivers that do not read EXTRA_HTML_TEXT still need EXTRA_TEXT.
+            String plain = Html.fromHtml(htmlBody).toString().trim();
+            if (plain.length() > 0)
+                body = plain;
+        }
 
         sendIntent.setType("text/plain");
         if(body != null) {
